On the package detail screen, tapping a book in the list does nothing, and the header only ever shows the first book's cover. Readers deciding on a package should be able to look at each book's cover in the header. Tapping a book should show its cover there and bring the header back into view, since the tapped row may be far down the list. Tapping the header itself should return to the first book's cover. The screen must still open on the first cover, and the chosen cover should survive the activity being recreated.

The click listener that getItemClick returns has an empty onItemClick, so a tap on any row is accepted and dropped. The header is just as static: its image is loaded once, from getBooks().get(0).getCover(), into a local ImageView that nothing can reach afterwards. The screen therefore holds a cover for every book in the package and a hook for taps, yet it never connects the two. That is the gap I want to close.

The obvious alternative is to open a book's own screen from the row. I don't take it, because it would mean guessing which activity is right and which extras it expects, and nothing in this code settles either. Previewing the cover in the header needs only what the screen already has: the package, the image view and the image loader call. It also keeps the reader on the package they are weighing up.

The new state is small. I keep the index of the book whose cover is showing and turn the header image into a field so that it can be updated later. An index is better than a cover value here because it is what a tap yields, it fits in a Bundle as a plain int, and it makes the question of whether this cover is already showing a simple comparison. The index starts at zero, the book the header uses now.

The part most easily got wrong is turning a list position into a book. Header rows count towards the position, and subtracting a literal one would assume that our header is the only one. The pull-to-refresh list may well insert a row of its own for its loading indicator, so I ask the underlying list how many header views it has and subtract that. This stays right whether the answer is one or two.

Take a package of five books and a list with two header rows. A tap on the third book arrives as position 4. Today nothing happens and the header keeps the cover of book 0. With the new code 4 minus 2 gives index 2, which is below 5, so the header loads the cover of book 2 and the list scrolls up. With a single header row the same book arrives as position 3 and still resolves to 2.

A tap on the package header gives a negative index, for instance position 1 minus 2, which is -1. I use that as the way back: it selects the first book's cover again. At the other end, a footer row in the same list would be position 7 and so index 5, which is not below the size of the list. It is ignored, so no out-of-range lookup can come from a tap.

Scrolling matters because the change happens at the top of the list while the tap may happen well below it. Without it, a reader who taps a book near the bottom would see no reaction and reasonably think the row is still dead. I use a smooth scroll so that the movement explains itself. It also runs when the tapped book's cover is already showing, since the reader may be tapping precisely because the header is out of sight. A header tap needs no scroll, as the header is on screen already.

I split the work in two: one method draws whatever the current index says, and another changes the index and then draws. The first load goes straight to the drawing method, because the index already has its value by then and a comparison with itself would skip the load. Later taps go through the selecting method, which returns early when the index is unchanged, so tapping the same book twice does not ask the image loader for the same picture again.

An activity can be destroyed and rebuilt, on rotation for example, and the choice would silently fall back to the first cover if it lived only in a field. I write the index in onSaveInstanceState and read it in initialize, which already receives the bundle. The read has to come before the header is filled, so I place it right after the package is taken from the intent. On a fresh start the bundle is null and the index stays at zero. The intent is delivered again with the same package, so a saved index still points at the same book.

Callers need nothing new. BookDetailsPagerAdapter starts this activity with only the PACKAGE extra, and that still opens on the first cover. A package without books fails on the first lookup as it does now, and I leave that alone. Two things remain to be checked outside this code: that the rows PackageAdapter builds let taps through to the list, and that the image loader drops an older request when a second cover is asked for on the same view, since quick taps could otherwise finish out of order. The class comment speaks of the first book's cover, so it has to describe the new behaviour.

A test should open a package of at least three books with distinct covers and check that the first is requested. It should then click the third book at the header count plus two and expect the third cover, click the header and expect the first again, and click the third once more before recreating the activity, expecting the third cover afterwards. Computing the position from the header count keeps the test honest about the offset. A click just past the last book should leave the cover as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows one book package: a header with the first book's cover, the package title, its price, the
- * struck-through full price and the description, followed by the package's books in a list. The
- * package arrives as the PACKAGE extra, and PackageAdapter renders its books. The class fills in
- * BaseActivity's hooks for the layout id, the title bar and initialisation.
+ * Shows one book package: a header with a cover, the package title, its price, the struck-through
+ * full price and the description, followed by the package's books in a list. The cover is the first
+ * book's until a row is tapped; it then becomes the tapped book's, and a tap on the header brings
+ * the first one back. The package arrives as the PACKAGE extra, and PackageAdapter renders its
+ * books. The class fills in BaseActivity's hooks for the layout id, the title bar and
+ * initialisation.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
@@ -32,6 +34,16 @@
 
     private PackageTo mPackagesBean;
 
+    // The first book's cover stands for the whole package.
+    private static final int PACKAGE_COVER_INDEX = 0;
+
+    private static final String STATE_COVER_INDEX = "COVER_INDEX";
+
+    private ImageView package_image;
+
+    // Index in getBooks() of the book whose cover the header shows.
+    private int coverIndex = PACKAGE_COVER_INDEX;
+
     @Override
     public int getContentLayoutId() {
         // The layout is shared with the editors' picks screen, which is why the list field carries
@@ -53,6 +65,12 @@
         // The PACKAGE extra must be present, because the following lines dereference it.
         mPackagesBean = (PackageTo) getIntent().getSerializableExtra("PACKAGE");
 
+        // A recreated screen goes back to the cover that was picked before. This has to happen
+        // before the header is filled.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, PACKAGE_COVER_INDEX);
+        }
+
         // application is inherited from BaseActivity and passed through to the adapter.
         adapter = new PackageAdapter(this, mPackagesBean.getBooks(), application);
         View headerView = View.inflate(this, R.layout.package_header, null);
@@ -72,14 +90,14 @@
     }
 
     private void initHeaderView(View headerView) {
-        ImageView package_image = (ImageView) headerView.findViewById(R.id.package_image);
+        package_image = (ImageView) headerView.findViewById(R.id.package_image);
         TextView packages_title = (TextView) headerView.findViewById(R.id.packages_title);
         TextView packages_price = (TextView) headerView.findViewById(R.id.packages_price);
         TextView packages_pre_size = (TextView) headerView.findViewById(R.id.packages_pre_size);
         TextView package_descriptor = (TextView) headerView.findViewById(R.id.package_descriptor);
 
-        // The header image is the first book's cover, so the package needs at least one book.
-        ImageLoaderUtils.display(this, package_image, mPackagesBean.getBooks().get(0).getCover());
+        // The header image is always some book's cover, so the package needs at least one book.
+        displayCover();
 
         packages_title.setText(mPackagesBean.getTitle());
         // String concatenation produces text, so setText shows the number instead of treating it
@@ -98,9 +116,38 @@
         return new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list may hold header rows of its own besides ours, so they
+                // are counted instead of assumed to be one.
+                int index = position - ptrelv_my_editors_picks.getRefreshableView().getHeaderViewsCount();
 
+                if (index < 0) {
+                    selectCover(PACKAGE_COVER_INDEX);
+                } else if (index < mPackagesBean.getBooks().size()) {
+                    selectCover(index);
+                    // The tapped row can be far below the header, so the cover is brought into view.
+                    ptrelv_my_editors_picks.getRefreshableView().smoothScrollToPosition(0);
+                }
             }
         };
     }
 
+    private void selectCover(int index) {
+        // The cover is already showing, so there is nothing to load.
+        if (index == coverIndex) {
+            return;
+        }
+        coverIndex = index;
+        displayCover();
+    }
+
+    private void displayCover() {
+        ImageLoaderUtils.display(this, package_image, mPackagesBean.getBooks().get(coverIndex).getCover());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
 }
